The add-on product entry carries its stock, sold count and end time as raw server text, and every screen that shows an entry has to interpret that text itself. Today that means parsing counts that may be missing or padded, comparing stock to "0", parsing the end time with a hard-coded pattern and stripping the minus sign from the discount, all with different failure behaviour.

The entry should answer these questions itself: remaining and sold quantities, whether it is sold out, how much has sold, when it ends, how long is left and how the discount reads on the badge. Missing or malformed text must never throw.

The entry is a plain bean. Prices and moq are doubles, but saleCounts, stock, endTime and discount are kept exactly as the server sends them, as strings. The field comment above endTime says so directly: nothing in the class parses or compares them. The only logic is in getDiscount, which turns a null discount into an empty string and stores it back, and in getMoq, which rounds to two decimals on every read.

That leaves all interpretation to the screens. Two adapters do it in their own ways. One builds a total from Integer.valueOf(item.getSaleCounts()) plus Integer.valueOf(item.getStock()) and sets the buy button from item.getStock().equals("0"). Both adapters parse the end time with TimeDateUtil.stringToLong and the pattern "yyyy-MM-dd HH:mm", and both strip "-" from the discount, one of them behind a null check that getDiscount already makes unnecessary. Each of these is fragile. A null stock makes equals throw. A count sent as " 12" or "12.0" makes Integer.valueOf throw. Two totals built independently can drift apart. The rules for what an add-on quantity or deadline means belong with the entry, not in each view.

I want the bean to offer derived readings of its own text fields without changing any existing getter or setter. getStock, getSaleCounts, getEndTime and getDiscount keep returning exactly what they return today, so every current call compiles and behaves as it does now. The new readings sit beside them. The adapters can move to them later, one at a time.

Naming matters here because this class is filled from JSON. If I called the helpers getStockCount or isSoldOut, a reflection-based mapper that walks bean getters could treat them as properties, and they could show up in serialized output or trip an unknown-property check. Field-based mapping would not notice, but I would rather not depend on which mapper is in use. So the new methods use plain verbs and nouns: availableStock, soldCount, totalQuantity, soldOut, soldPercent, endTimeMillis, hasEnded, remainingMillis and discountLabel. The shared pattern is a private static final constant, and static fields are not serialized by either style of mapper.

For the counts I add one private static parseCount. It returns 0 for null. It trims the text and tries Integer.parseInt. It clamps negatives to 0 and returns 0 when parsing fails with NumberFormatException. I considered accepting decimal text such as "12.0" by going through Double. I decided against it because a fractional quantity has no meaning for stock and would only hide a server-side problem. Trimming is different: padding is harmless, so " 12" reads as 12. availableStock and soldCount are thin wrappers over it.

totalQuantity adds the two counts in long arithmetic and caps the result at Integer.MAX_VALUE, so two large values cannot wrap to a negative total. soldPercent also works in longs. It returns 0 when the total is 0, and otherwise returns sold times 100 divided by the total, rounded down. With stock "15" and saleCounts "5" the total is 20 and the share is 25. With stock "0" and saleCounts "20" the share is 100 and soldOut is true. Today that second case gives a buy-button state of 3 because "0".equals("0"). The new method agrees with it.

soldOut needs a decision for unknown stock. Today a null stock throws in the adapter, and a value like "abc" counts as in stock because it is not equal to "0". Under the new rule both read as 0 and therefore sold out. For a purchase button, offering something we cannot prove is available is the worse mistake, so I document that unknown stock counts as sold out. I do not touch the adapter's own comparison.

For the end time I parse with SimpleDateFormat using "yyyy-MM-dd HH:mm". That is the pattern both adapters already pass to TimeDateUtil, so it is probably what the server sends. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and one shared static instance in a bean that may be touched off the main thread is asking for trouble. I set Locale.US so the digits and separators do not depend on the device language, and setLenient(false) so "2024-13-40 25:99" is rejected rather than rolled forward. The device's default time zone applies, which is probably what TimeDateUtil does as well, though that still has to be checked if the two are ever compared side by side.

endTimeMillis returns -1 for a null, blank or unparseable value. SimpleDateFormat.parse(String) ignores trailing text, so "2024-05-01 20:00:30" reads as 20:00. I state that in the comment rather than reject it, because a server that adds seconds should not suddenly make every deadline unknown. A date-only "2024-05-01" throws ParseException and becomes -1. Using -1 as the sentinel means a moment before 1970 also counts as unknown, which cannot happen for a live activity.

hasEnded(now) is true only when the end time is known and now is at or past it. An unknown end time counts as not ended, so a malformed value never hides an entry by itself. remainingMillis(now) returns -1 when the end is unknown, and otherwise the difference clamped at zero, which is what a countdown wants. Both take the current time as a parameter instead of reading the clock. That keeps them pure, lets a list bind all rows against one instant, and makes them testable.

discountLabel returns getDiscount().replace("-", ""), so "-30%" reads "30%" and a null discount reads "". Because it goes through getDiscount, it has the same side effect of storing the empty string back into the field. I note that in the comment rather than avoid it, since the label must agree with what getDiscount returns.

Several comments need to change with the code. The class header now describes the derived readings and the promise that they never throw. The endTime field comment claims nothing parses the value, which becomes false; it now says endTimeMillis reads it with the pattern and that the delivery date is still never parsed. The count fields get a short comment pointing to their numeric readers. getMoq and its comments stay as they are.

A test should pin down the following. parseCount behaviour through availableStock for null, "", " 12 ", "-3", "12.0" and "abc", giving 0, 0, 12, 0, 0 and 0. totalQuantity capping when both counts are Integer.MAX_VALUE. soldPercent for 5 sold and 15 left giving 25, for 0 and 0 giving 0, and for 1 sold and 2 left giving 33. soldOut for "0", null and "5". endTimeMillis for a well-formed value, which should match a Calendar built in the default zone, for a date-only value, for one with trailing seconds, and for an out-of-range month. hasEnded and remainingMillis one millisecond before, exactly at and after the end, and with an unknown end. discountLabel for "-30%" and null, confirming that getDiscount afterwards returns "" in the null case.

@@ -3,6 +3,12 @@
  * discount, counts, stock and dates as strings, and the SKU options as a SkuBean list. getDiscount
  * replaces a null discount with an empty string, and getMoq rounds the stored value to two
  * decimals each time it is read.
+ *
+ * Alongside the getters it offers lenient readings of the text fields for display: counts and
+ * stock as numbers, sold-out state and sold share, the end time as epoch milliseconds with the
+ * time left, and the discount without its minus sign. These readings never throw on missing or
+ * malformed text, and their names are deliberately not getter-shaped so that mappers which walk
+ * bean properties leave them alone.
  */
 package com.lorsato.home.model;
 
@@ -10,11 +16,18 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class HomeAddOnBean {
 
+    /**
+     * Pattern of endTime as the server sends it, for example "2024-05-01 20:00".
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String productId;
 
     private String productName;
@@ -34,13 +47,17 @@
      */
     private String discount;
 
+    /**
+     * Sold and remaining quantities arrive as numeric text; soldCount and availableStock read
+     * them as numbers and treat missing, malformed or negative text as zero.
+     */
     private String saleCounts;
 
     private String stock;
 
     /**
-     * End time and delivery date are kept as the strings received; nothing here parses or compares
-     * them.
+     * End time and delivery date are kept as the strings received. endTimeMillis reads the end
+     * time with END_TIME_PATTERN in the device time zone; the delivery date is never parsed.
      */
     private String endTime;
 
@@ -80,6 +97,45 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end time as epoch milliseconds in the device time zone, or -1 when it is missing or does
+     * not start with a valid END_TIME_PATTERN value. Text after the minutes is ignored, so
+     * "2024-05-01 20:00:30" reads as 20:00.
+     */
+    public long endTimeMillis() {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return -1;
+        }
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(endTime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the activity has ended at the given moment. An unknown end time counts as not
+     * ended, so a malformed value never hides an entry on its own.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = endTimeMillis();
+        return end >= 0 && nowMillis >= end;
+    }
+
+    /**
+     * Milliseconds left until the end time, never below zero, or -1 when the end time is unknown.
+     */
+    public long remainingMillis(long nowMillis) {
+        long end = endTimeMillis();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - nowMillis);
     }
 
     public String getProductName() {
@@ -135,6 +191,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as shown on the badge: getDiscount with every minus sign removed, so "-30%"
+     * reads "30%" and a missing discount reads "". Like getDiscount, it stores "" in place of null.
+     */
+    public String discountLabel() {
+        return getDiscount().replace("-", "");
+    }
+
     public String getSaleCounts() {
         return saleCounts;
     }
@@ -149,6 +213,48 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Remaining stock as a number; missing, malformed or negative text counts as 0.
+     */
+    public int availableStock() {
+        return parseCount(stock);
+    }
+
+    /**
+     * Sold quantity as a number; missing, malformed or negative text counts as 0.
+     */
+    public int soldCount() {
+        return parseCount(saleCounts);
+    }
+
+    /**
+     * Sold plus remaining, the quantity the activity started with, capped at Integer.MAX_VALUE.
+     */
+    public int totalQuantity() {
+        long total = (long) soldCount() + availableStock();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when no stock is left. Missing or malformed stock text also counts as sold out, so a
+     * buy action is never offered for stock that cannot be confirmed.
+     */
+    public boolean soldOut() {
+        return availableStock() == 0;
+    }
+
+    /**
+     * Share of the total already sold, from 0 to 100 and rounded down; 0 when the total is 0.
+     */
+    public int soldPercent() {
+        long sold = soldCount();
+        long total = sold + availableStock();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (sold * 100 / total);
     }
 
     public String getAddOnActivityId() {
@@ -205,4 +311,19 @@
     public void setSkuDTOList(List<SkuBean> skuDTOList) {
         this.skuDTOList = skuDTOList;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; anything else that is not a
+     * whole number, and any negative value, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
